The GPS tour point list item binding receives the main image view and the info row from its subclass but throws both away. Only the four containers and the two text views end up as fields. Item code that wants to set the point's picture or change the info row has to search the item view again by id, or cannot reach them at all. The binding should expose the main image and the info row the same way it exposes the other located views. Existing fields and the constructor's signature must stay unchanged so the current subclass and view holder keep working.

The abstract binding declares six public final fields: clContent, clDistance, clDuration, clRoot, stopsText and titleText. Its protected constructor takes eight parameters after the three that go to the ViewDataBinding super constructor. Two of them, imageMain as an AppCompatImageView and llInfo as a LinearLayout, are received and never stored. The header comment says plainly that six views are kept for item code to fill, so the gap is documented, but it is still a gap. The subclass has already located these views in the inflated layout and handed them over, and the binding then drops them.

The consequence shows up in item code. The view holder fills stopsText and titleText and toggles the visibility of clDuration, clContent and clRoot, all through the binding. If it also wants to load the point's picture into the main image or hide the info row for some points, it has no field to reach. It would have to call findViewById on the item view again, which defeats the point of a binding and ties the holder to view ids. Take a subclass that passes an image view X as imageMain and a row Y as llInfo. Today nothing on the binding refers to X or Y once the constructor returns. Afterwards, binding.imageMain is X and binding.llInfo is Y.

The fix follows the pattern the class already uses. Add two public final fields, typed exactly as the constructor parameters are, and assign them in the constructor next to the other assignments. I keep the field block in the same alphabetical order it has now, so imageMain and llInfo go between clRoot and stopsText. Each gets a short doc comment saying what it holds.

One alternative is to give the view holder a helper that looks the views up by id. That would leave the binding half-populated and duplicate work the subclass already does. Another is to change the constructor so the two views are no longer passed at all. That would break the existing subclass, which extends this class and calls the constructor with all eight views in this order, and it would remove information rather than expose it. Keeping the constructor signature exactly as it is means PointDistanceBinding compiles unchanged. The view holder's existing uses of the six current fields also stay as they are.

Two comments become false and need mending. The header comment states that six views are kept. It now has to say eight and list what they are. The constructor's doc comment covers only the container types. It should also name the types expected for the image and the info row, and say that every view passed in is now kept. The comment about the cast in the deprecated inflate overload is unaffected.

As for edge cases, the fields are final and assigned unconditionally, so they simply mirror whatever the subclass passes. If a layout variant lacked the image or the info row and the subclass passed null, the field would be null. That matches how the other six fields already behave, and I do not add checks the class does not have elsewhere. The subclass probably passes the views it found in gps_tour_point_list_item_flow_one, so both should be non-null in practice, but that still has to be checked in the subclass. Nothing about inflation, the layout id or the data-binding mapper changes.

A test should inflate the item through GpsTourPointItemBinding.inflate with a parent and attachToParent set to false. It should then assert that imageMain and llInfo are non-null and are the same instances found in the root view for the layout's image and info ids. It should also assert that the six existing fields still point at the same views as before, so the new assignments have disturbed neither the order nor the types.

@@ -1,8 +1,9 @@
 /*
  * Abstract data-binding class for a GPS tour point list item. Callers create it with the static
  * inflate methods, which inflate gps_tour_point_list_item_flow_one and return the binding built
- * for it. The constructor receives the located views and keeps six of them as public final fields
- * for item code to fill.
+ * for it. The constructor receives the located views and keeps all eight of them as public final
+ * fields for item code to fill: the four containers, the main image, the info row and the two
+ * text views.
  */
 package com.qualalix.hoponindia.databinding;
 
@@ -25,12 +26,22 @@
     public final ConstraintLayout clDistance;
     public final RoundKornerConsLayout clDuration;
     public final RoundKornerConsLayout clRoot;
+    /**
+     * Main picture of the point, for item code to load an image into.
+     */
+    public final AppCompatImageView imageMain;
+    /**
+     * Row that holds the point's info, for item code to show, hide or fill.
+     */
+    public final LinearLayout llInfo;
     public final AppCompatTextView stopsText;
     public final AppCompatTextView titleText;
 
     /**
      * Three of the containers are typed as RoundKornerConsLayout and one as a plain
-     * ConstraintLayout. A subclass must pass views of exactly these types in this order.
+     * ConstraintLayout; the main image arrives as an AppCompatImageView and the info row as a
+     * LinearLayout. A subclass must pass views of exactly these types in this order. Every view
+     * passed in is kept in the matching field.
      */
     protected GpsTourPointItemBinding(Object bindingComponent, View view, int i, RoundKornerConsLayout clRoot, RoundKornerConsLayout clContent,
                                    ConstraintLayout clDistance, RoundKornerConsLayout clDuration, AppCompatImageView imageMain, LinearLayout llInfo,
@@ -40,6 +51,8 @@
         this.clContent = clContent;
         this.clDistance = clDistance;
         this.clDuration = clDuration;
+        this.imageMain = imageMain;
+        this.llInfo = llInfo;
         this.titleText = titleText;
         this.stopsText = stopsText;
     }
